Tapping a post's avatar or name always opens the poster's social detail screen. That makes sense in general feeds, but the same list is also shown on the user social detail screen, where a tap just stacks another copy of that screen. Screens should be able to turn this navigation off.

Today the avatar and the name in every row have this adapter as their click listener. onClick reads the row position from the view's tag, looks up the Social, and always starts UserSocialDetailActivity with the post's userId and socialId as extras. Nothing lets a caller stop that. The adapter is also built inside UserSocialDetailActivity itself, probably to list that user's posts. There, tapping the avatar or name probably just pushes another instance of the screen the user is already on. The gap is that the adapter cannot be told which screen it lives on.

I want an opt-out flag, on by default, that callers flip through a public setter. The feed fragments construct the adapter and never touch the flag, so they keep their behaviour, and only the detail screen has to opt out. Another option is a new constructor argument. That changes the signature every caller uses, which is more churn than one setter. I could also skip registering the listeners in getView, but views are recycled and the flag could change after rows exist. Checking the flag at the top of onClick works no matter when the row was inflated, and it needs no rebind.

The guard returns before the tag is read or getItem is called, so a disabled adapter does no lookup at all. Rows keep their listener and stay clickable, but a tap does nothing. That is acceptable for a small option, and the existing comment about the shared listener stays true. The header's description of the tap still holds for the default state. A test should check two things. With the default, a tap on the avatar of row 2 starts an intent carrying item 2's userId and socialId. After the option is turned off, the same tap starts no activity.

For example, take a list of three posts and tap the name in row 1. Today this always opens the detail screen for post 1's user and social id. With the new lines it does the same while the flag is left at true. Once the flag is set to false, onClick returns immediately and mContext.startActivity is never called.

@@ -49,6 +49,8 @@
 
     private int newMsgCommonIcon;
     private int defaultCommonIcon;
+
+    private boolean userDetailEnabled = true;
 
     /**
      * Keeps the caller's list if one is given, otherwise an empty one. Colors and icon ids are
@@ -173,8 +175,20 @@
         return view;
     }
 
+    /**
+     * Whether tapping a row's avatar or name opens the poster's social detail screen. Enabled by
+     * default; screens that already show a user's posts can turn it off.
+     */
+    public void setUserDetailEnabled(boolean enabled){
+        userDetailEnabled = enabled;
+    }
+
     @Override
     public void onClick(View v) {
+        // When disabled the tap is ignored, so the detail screen is not opened on top of itself.
+        if(!userDetailEnabled){
+            return;
+        }
         int index = (Integer)v.getTag();
         Social item = this.getItem(index);
         // Opens the detail screen with the post's user and social ids as extras named userId and
